The unbind-phone screen loses its verification state whenever it is recreated, for example on rotation or when the process is restored. The token returned by the SMS request, the chosen country code and the resend countdown are all lost. Submitting afterwards sends an empty token even though a code was already texted to the user. Submit also fires the unbind request with an empty code, or before any code was requested. The screen should keep its verification state across recreation. It should also refuse to submit, with a short message, until a code has been requested and typed.

The screen has one job: verify that the user still holds the number in the `phone` extra, and unbind it. The verification token lives in a plain instance field. `sessionId` starts as `""` and is set only inside the `StringListener.token` callback of `SmsRequest.sendSms`. The country code the user picks is written straight into `tvCountryNum`. The resend countdown exists only as a `MyCountDownTimer` created in that same callback with `6000, 1000`. Nothing is written to the saved-instance bundle, so a configuration change or a restored process builds a fresh activity. In that activity `sessionId` is `""` again and the countdown is gone.

Here is what that means in practice. A user taps get-code, the server returns a token, and the SMS arrives. The user rotates the device two seconds later and types the code. Today the new activity calls `UserRequest.unbindPhone` with the typed code and `sessionId` equal to `""`. The server has nothing to match the code against, so the request presumably fails, even though the user did everything right. The get-code view also comes back fully enabled, so the user can fire a second SMS right away instead of waiting out the rest of the six seconds.

The second gap is in the submit listener. It passes `etPhoneCode.getText().toString().trim()` and `sessionId` to `unbindPhone` with no checks at all. If the user taps submit without requesting a code, the request goes out with an empty token. If the user requested a code but typed nothing, it goes out with an empty code. Both cases are certain to fail, and the only feedback is whatever the server says. A local message is clearer, and it saves a round trip.

The natural place to keep this state is the activity's own `onSaveInstanceState` bundle. The state is per-screen and short-lived. It must not outlive the unbind flow, so a shared-preferences store like the one `KyzhSpDatas` probably fronts would be wrong. It would leak a stale token into the next, unrelated visit to the screen. The bundle also covers both rotation and process restore without extra work.

I save three things. The first is `sessionId`. The second is the country code the user actually picked. The third is the moment the code was sent, taken from `SystemClock.elapsedRealtime()`. For the country code I keep a separate `countryCode` field, set in `whichCheck`, and I don't read back whatever `tvCountryNum` shows. The view may hold a layout default that the user never chose. I only want to restore a real choice, and only when `KyzhSpDatas.showGuoji` is on, since otherwise the view is `GONE`.

For the countdown, storing the send time beats storing the remaining milliseconds. The remaining time would already be wrong by the time it is read back. With the send time, `restoreState` works out `elapsed = now - codeSentAt` and restarts the timer for `CODE_COUNTDOWN_MILLIS - elapsed` when that is still positive. I use `elapsedRealtime` rather than wall-clock time so that a clock change can't stretch or skip the wait. The 6000 literal becomes `CODE_COUNTDOWN_MILLIS`, so the first start and the resumed start share one value. The value itself stays 6000 milliseconds.

Take the earlier example under the new code. The code is sent, and 2000 ms later the screen is recreated. `sessionId` comes back as the token, and `elapsed` is 2000. The timer starts again with 4000 ms, so the get-code view continues the countdown rather than resetting. Submit then sends the typed code together with the restored token.

There are a few edge cases in the restore. `elapsedRealtime` counts from boot, so after a reboot a restored `codeSentAt` can be larger than the current value. I skip the restart when `elapsed` is negative rather than starting a timer longer than six seconds. When `codeSentAt` is 0, no code was sent in this screen's lifetime, and nothing restarts. A missing `sessionId` key reads back as null, which I turn into `""` so the field keeps its documented empty default.

`restoreState` runs after `initData()` in `onCreate`. By then `tvGetCode` and `tvCountryNum` are found and their listeners are wired, so the resumed timer drives the same view the click listener uses. `MyCountDownTimer` takes the duration in the same position as the literal 6000 today. I pass an `int`, which works whether the constructor declares an int or a long there. I add a small `startCountDown` helper so the callback and the restore path build the timer the same way, with the same 1000 ms step.

The submit check runs before `UserRequest.unbindPhone`. If `sessionId` is null or empty, it shows "请先获取验证码" and returns. Otherwise, if the trimmed code is empty, it shows "请输入验证码" and returns. The token check comes first because it is the earlier step. A user who typed a code but never requested one should be told to request one, not that the field is empty.

I use `Toast` from the platform widget package for these messages, which needs one new import alongside `SystemClock`. I compute the trimmed code once and pass that same string to `unbindPhone`, so what is checked is exactly what is sent.

A second example shows the new check. A user opens the screen fresh and taps submit straight away. Today `unbindPhone` goes out with `phone`, `""` and `""`. With the check, no request is made, and the user sees the prompt to get a code first.

Nothing else about the flow changes. `start(context, phone)` keeps its signature, so the user center and the test still open the screen the same way. The masked display, the SMS request arguments, the success path that opens the bind screen and finishes, and the dismissal in `onDestroy` all stay as they are. The code field itself probably restores its own text, since editable text views with an id save their content. So I don't save it again.

A test should pin down the following. After a token callback and a recreation, submit passes that token and not an empty string. A recreation inside the six-second window restarts the countdown with the remaining time, while one after it does not. A recreated screen with `showGuoji` on shows the picked code again. Tapping submit with no requested code, or with an empty code, makes no unbind request and shows the matching message.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
 import com.tellerel.sdk2.base.KyzhSpDatas;
@@ -31,6 +33,14 @@
 
 public class KyzhUnbindphoneActivity extends KyzhBaseActivity {
 
+    private static final String KEY_SESSION_ID = "kyzh_unbind_session_id";
+    private static final String KEY_CODE_SENT_AT = "kyzh_unbind_code_sent_at";
+    private static final String KEY_COUNTRY_CODE = "kyzh_unbind_country_code";
+    /**
+     * Length of the resend countdown on the get-code view, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 6000;
+
     private TextView tvPhone;
     private TextView tvGetCode;
     private TextView btSubmit;
@@ -41,9 +51,18 @@
      */
     private String phone = "";
     /**
-     * Stays empty until the SMS callback stores a token, as on the bind screen.
+     * Stays empty until the SMS callback stores a token, as on the bind screen. It is kept across
+     * recreation of the screen, so a code already sent can still be submitted.
      */
     private String sessionId = "";
+    /**
+     * Time of the last successful send, from SystemClock.elapsedRealtime; 0 while no code was sent.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Country code the user picked in the list dialog; empty until a pick is made.
+     */
+    private String countryCode = "";
     private TextView tvCountryNum;
 
     /**
@@ -68,6 +87,7 @@
         etPhoneCode = findViewById(CPResourceUtil.getId("etPhoneCode"));
         tvCountryNum = findViewById(CPResourceUtil.getId("tvCountryNum"));
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -96,7 +116,8 @@
                                 public void whichCheck(int which) {
                                     // Only the code is written back, so the label can be passed
                                     // straight to sendSms as the country argument.
-                                    tvCountryNum.setText(list.get(which).code);
+                                    countryCode = list.get(which).code;
+                                    tvCountryNum.setText(countryCode);
                                 }
                             });
                         }
@@ -117,10 +138,10 @@
                             @Override
                             public void token(String token) {
                                 sessionId = token;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 // The timer starts only after a token arrives; a failed send
                                 // leaves the get-code view as it is.
-                                new MyCountDownTimer(KyzhUnbindphoneActivity.this, tvGetCode, 6000, 1000)
-                                        .start();
+                                startCountDown(CODE_COUNTDOWN_MILLIS);
                             }
                         });
             }
@@ -128,7 +149,18 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserRequest.unbindPhone(KyzhUnbindphoneActivity.this, phone, etPhoneCode.getText().toString().trim(), sessionId
+                String code = etPhoneCode.getText().toString().trim();
+                // Without a token the server has nothing to match the code against, so the
+                // request is not sent until a code was requested and typed.
+                if (sessionId == null || sessionId.isEmpty()) {
+                    Toast.makeText(KyzhUnbindphoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(KyzhUnbindphoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserRequest.unbindPhone(KyzhUnbindphoneActivity.this, phone, code, sessionId
                         , new EmptyListener() {
                             @Override
                             public void notice() {
@@ -142,6 +174,44 @@
         });
     }
 
+    private void startCountDown(int millis) {
+        new MyCountDownTimer(KyzhUnbindphoneActivity.this, tvGetCode, millis, 1000)
+                .start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Brings back the token, the picked country code and the rest of the resend countdown after
+     * the screen is recreated. Runs after initData, so the views and listeners are already set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSession = savedInstanceState.getString(KEY_SESSION_ID);
+        sessionId = savedSession == null ? "" : savedSession;
+        String savedCountry = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (KyzhSpDatas.showGuoji && savedCountry != null && !savedCountry.isEmpty()) {
+            countryCode = savedCountry;
+            tvCountryNum.setText(countryCode);
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            // A negative value means the device restarted since the send; no countdown then.
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCountDown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
